When WeChat returns an error code that this activity does not recognise, the user sees only the generic unknown-error toast. The response's numeric code and the message WeChat sends with it are thrown away. A failed send, an unsupported request or a communication error all look the same on screen, so neither the user nor a support person can tell them apart. For unrecognised codes the toast should keep the generic text and also show the code and, when present, WeChat's own error message. Recognised codes keep their toasts exactly as they are.

Today onResp handles only the first response. It stores that response in BaseApplication.lastWxResponse and switches on errCode with three explicit cases: ERR_AUTH_DENIED, ERR_OK (split into share and auth by the response type) and ERR_USER_CANCEL. Every other value falls to the default branch, which sets tips to R.string.errcode_unknown. The toast is then built straight from that resource id, so the default branch has nothing that depends on the actual response. The errCode that landed there and the errStr the SDK filled in are both lost at the moment they would be most useful.

I want the default toast to read as the generic unknown-error text followed by a short suffix. The suffix is the numeric code in parentheses, then errStr if it carries any non-blank text. The three known cases keep their plain resource toasts with no suffix, because their messages are already specific and a trailing code would only add noise there.

The smallest shape is a nullable detail string declared next to tips. Only the default branch sets it. At the toast, if detail is null I keep the current Toast.makeText(this, tips, ...) call unchanged. Otherwise I resolve the resource with getString(tips) and append a space and the detail. Building the suffix goes into a small private helper that takes the BaseResp. It appends '(' + errCode + ')', then trims errStr and appends it only if something remains after trimming. That keeps the switch readable, and the format lives in one place.

I considered adding dedicated cases for the other SDK error constants. That would need new string resources that this activity cannot assume exist, and it would still leave any future code without explanation. I also considered attaching the code to every toast, including cancel and deny, but that changes texts users already see for well-understood outcomes, and the task asks only about the unrecognised ones. Localisation stays mostly intact because the prefix is still the errcode_unknown resource. Only the code and the SDK's message are appended verbatim, and the message comes from WeChat in whatever language it uses.

Take an example response whose errCode is a value such as 42, which probably matches none of the three constants, with errStr "send failed". Today the user sees only the errcode_unknown text. After the change the toast reads as that text followed by " (42) send failed". If errStr is null, empty or only whitespace, the toast is the errcode_unknown text followed by " (42)", so the code is always present. A response with ERR_OK and the send-message type still shows share_success and still dispatches event 8. ERR_USER_CANCEL still shows auth_cancel.

Several things stay as they are. lastWxResponse is still stored before the switch. The awaitingResult guard still limits handling to the first response. finish() still follows the toast. Event 8 is still dispatched only for a successful share. The default branch dereferences paramBaseResp exactly as the switch already does, so this adds no new failure for a null response. The helper is only reached after errCode has been read, so it works with the same non-null object. The comment on the default case and the class header both describe the toast selection, so I update them to mention the appended code and message. The callers that launch this activity through Robolectric and call setup() are unaffected, because nothing in onCreate or onNewIntent changes.

A test should drive onResp with a BaseResp whose errCode is outside the three handled cases and whose errStr is set. It should check that the latest toast text starts with the errcode_unknown string and ends with the parenthesised code and the trimmed message. A second case with a blank errStr should check that only the code is appended, with no trailing space. A third case with ERR_USER_CANCEL should confirm the toast still equals the auth_cancel text exactly. Each case should also confirm that the activity finishes.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp stores the
  * response in BaseApplication.lastWxResponse for other code to read. It then picks a toast from
- * the error code and response type, dispatches event 8 after a successful share, and finishes.
+ * the error code and response type (for an unrecognised code the toast also carries the numeric
+ * code and any message the SDK supplied), dispatches event 8 after a successful share, and
+ * finishes.
  */
 package com.zalvidex.fun.wxapi;
 
@@ -57,6 +59,8 @@
             }
 
             int tips;
+            // Extra text appended to the toast; only set for codes without a dedicated message.
+            String detail = null;
             switch (paramBaseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     tips = R.string.errcode_deny;
@@ -77,14 +81,35 @@
                     tips = R.string.auth_cancel;
                     break;
                 default:
-                    // Any code not matched above shows the generic unknown-error text.
+                    // Any code not matched above shows the generic unknown-error text, followed by
+                    // the numeric code and whatever message the SDK supplied, so different
+                    // failures can be told apart.
                     tips = R.string.errcode_unknown;
+                    detail = describeError(paramBaseResp);
                     break;
             }
-            Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            if (detail != null) {
+                Toast.makeText(this, getString(tips) + " " + detail, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
+            }
             finish();
         }
 
+    }
+
+    /**
+     * Builds the suffix for the unknown-error toast: the numeric code in parentheses, followed by
+     * the SDK's errStr when it carries any non-blank text.
+     */
+    private String describeError(BaseResp resp) {
+        StringBuilder detail = new StringBuilder();
+        detail.append('(').append(resp.errCode).append(')');
+        String message = resp.errStr;
+        if (message != null && message.trim().length() > 0) {
+            detail.append(' ').append(message.trim());
+        }
+        return detail.toString();
     }
 
     @Override
